The DX.EVENT.TYPE contract can reach EB.ACTIVITY and LOCAL.REF only down to a value position, while DESCRIPTION can already be addressed down to a sub-value. Local reference fields in particular often carry sub-values, so a caller that has to read or write one has no way to do it through this class. Instead it must drop to the generic property calls with the raw field name. Both multi-valued fields should be readable and writable at a given value and sub-value position. Everything that works today by value position alone must keep working.

The class wraps the DX.EVENT.TYPE application. It gives each stored field a constant holding its stored name and, except for OVERRIDE, which has only a getter, a pair of accessors that hand that name to setProperty or getProperty on TContract. The accessors come in three shapes. Single-valued fields take no index. DESCRIPTION takes a value position and a sub-value position. EB_ACTIVITY and LOCAL_REF take a value position only. The comment inside setEbActivity says so directly: no overload reaches a level below the value. The comment in setLocalRef says LOCAL_REF has the same shape.

That leaves a real gap. The sub-value forms, setProperty(value, name, pos, subPos) and getProperty(name, pos, subPos), are already called in this class for DESCRIPTION, so the base class supports sub-value addressing. EB_ACTIVITY and LOCAL_REF just never expose it. Local reference fields are probably sub-valued in practice, and EB.ACTIVITY may be as well. A caller that needs the third value of the second local reference can't express that here. It has to call getProperty with the LOCAL_REF constant itself, which defeats the point of a typed contract.

My fix is to give each of the two fields a second setter and a second getter that take both pos and subPos. They pass those straight to the sub-value base calls, exactly as setDescription and getDescription do. That is four places in total: the EB_ACTIVITY setter, its getter, the LOCAL_REF setter and its getter. Each new method goes next to the existing one.

The code itself hints at another route: change the existing methods to take subPos, as DESCRIPTION does. I reject it. setEbActivity(String, int), getEbActivity(int), setLocalRef(String, int) and getLocalRef(int) are public, and other code probably calls them with a value position only. Changing their signatures would break those callers. Overloads keep every existing call compiling and reaching the same base method it reaches today.

Two comments become false and need mending. The comment in setEbActivity claims no overload goes below the value. It will now say that this overload stops at the value and that a sibling overload takes a sub-value position. The comment in setLocalRef says the field is addressed "by value position only". It will say the same of that overload and point to the new one. The new methods follow the existing style: Javadoc with @param pos and @param subPos, and the flush-left body indentation the other indexed setters use.

Example inputs make the difference concrete. Today setLocalRef("ABC", 2) calls setProperty("ABC", "LOCAL.REF", 2), and nothing in this class can target a sub-value of LOCAL.REF. With the change, that same call still goes to setProperty("ABC", "LOCAL.REF", 2). A new call setLocalRef("ABC", 2, 3) goes to setProperty("ABC", "LOCAL.REF", 2, 3). Likewise getEbActivity(1) still returns getProperty("EB.ACTIVITY", 1), and getEbActivity(1, 2) returns getProperty("EB.ACTIVITY", 1, 2).

On edge cases, the class checks no index anywhere, and the new methods won't either. Whether positions count from one, and what happens with a zero or negative subPos, is decided in TContract, probably the same way it already handles DESCRIPTION. I keep that behaviour rather than adding checks DESCRIPTION doesn't have. Overload resolution is also unambiguous, since the new methods differ by arity: (String, int) versus (String, int, int), and (int) versus (int, int). No stored name changes, and the constants and the application name stay as they are, so nothing a server or saved record depends on moves.

A test should pin several things down. A value written with setLocalRef(value, pos, subPos) must come back from getLocalRef(pos, subPos), and the same must hold for EB_ACTIVITY. The value-only calls must still behave as before. Writing sub-value 2 of value 1 must not disturb sub-value 1 of value 1. A test should also check that the overloads address the same dotted field names as the existing accessors, so a value set through the new setter appears at the matching position of the field the old getter reads.

@@ -308,9 +308,20 @@
      *  @param pos the value position
      */
     public void setEbActivity(String ebActivity, int pos) {
-    // EB_ACTIVITY takes a value position but no sub-value position. No overload reaches a level
-    // below the value.
+    // This overload addresses EB_ACTIVITY by value position only. The overload below also takes
+    // a sub-value position.
     setProperty(ebActivity, EB_ACTIVITY, pos);
+    }
+
+    /**
+     *
+     *  Set method for EB_ACTIVITY at sub-value level
+     *  @param ebActivity the value
+     *  @param pos the value position
+     *  @param subPos the sub-value position
+     */
+    public void setEbActivity(String ebActivity, int pos, int subPos) {
+    setProperty(ebActivity, EB_ACTIVITY, pos, subPos);
     }
 
     /**
@@ -322,6 +333,17 @@
     public TProperty getEbActivity(int pos) {
         return getProperty(EB_ACTIVITY, pos);
     }
+
+    /**
+     *
+     *  Get method for EB_ACTIVITY at sub-value level
+     *  @param pos the value position
+     *  @param subPos the sub-value position
+     *	@return value of EB_ACTIVITY from transaction
+     */
+    public TProperty getEbActivity(int pos, int subPos) {
+        return getProperty(EB_ACTIVITY, pos, subPos);
+    }
     /**
      *
      *  Set method for TX_ACT_UPD
@@ -347,8 +369,20 @@
      *  @param pos the value position
      */
     public void setLocalRef(String localRef, int pos) {
-    // LOCAL_REF is addressed by value position only, in the same shape as EB_ACTIVITY.
+    // This overload addresses LOCAL_REF by value position only. As with EB_ACTIVITY, the overload
+    // below also takes a sub-value position.
     setProperty(localRef, LOCAL_REF, pos);
+    }
+
+    /**
+     *
+     *  Set method for LOCAL_REF at sub-value level
+     *  @param localRef the value
+     *  @param pos the value position
+     *  @param subPos the sub-value position
+     */
+    public void setLocalRef(String localRef, int pos, int subPos) {
+    setProperty(localRef, LOCAL_REF, pos, subPos);
     }
 
     /**
@@ -359,6 +393,17 @@
      */
     public TProperty getLocalRef(int pos) {
         return getProperty(LOCAL_REF, pos);
+    }
+
+    /**
+     *
+     *  Get method for LOCAL_REF at sub-value level
+     *  @param pos the value position
+     *  @param subPos the sub-value position
+     *	@return value of LOCAL_REF from transaction
+     */
+    public TProperty getLocalRef(int pos, int subPos) {
+        return getProperty(LOCAL_REF, pos, subPos);
     }
     /**
      *
